When a response cannot be put on the queue, the send daemon makes exactly one reconnect attempt, main queue manager first and then backup. If both are unreachable at that moment, for example during a multi-instance failover that takes a few seconds, the response is dropped straight away. Deployments should be able to choose how many reconnect-and-resend cycles are made and how long to wait between them. The default must stay exactly as today: one cycle with no wait, and the same log texts.

Today sendMessage builds the MQMessage once, rebuilds pmo from cfgSendData and tries putMsgToMIQueue. If that put fails, it runs one fixed sequence. It points cfgSendData at cfgMain, rebuilds pmo and calls connectMQ. If that fails, it releases the main parameters, switches cfgSendData to cfgBackup, rebuilds pmo and calls connectMQ again. If that fails too, it releases the backup and sets retbool to false, which skips the retry put and logs "消息发送失败". The existing comment says the message is then only logged and not put back into the buffer. So the fallback runs once per message, with no pause.

This is where the weakness lies. A multi-instance queue manager pair switches over in a window where the old active instance is already gone and the standby has not yet taken over. A reconnect made inside that window fails on both sides and the response is lost. Only a moment later, either side would have accepted it. The run loop gets no failure signal back, since sendMessage returns void, and moves on to the next response. What is missing is a way to say "try the main-then-backup cycle up to N times, waiting M milliseconds between cycles".

I also need to decide how the new settings get set. The class gets its parameters from the subclass through initCfgData, and the header comment warns that init calls it from the constructor, before subclass field initializers run. Fields declared with initializers in this base class are set before the base constructor body runs. So two fields here, a count defaulting to 1 and an interval defaulting to 0, already hold their defaults when initCfgData is called. A subclass can therefore set them from inside initCfgData, or at any time after construction, through one public setter. I am not reading them from ConfigManager. I would have to invent a configuration key and guess what type get returns for it, and the subclass already owns all configuration reading through initCfgData.

Next is how to write the loop. The reconnect sequence is about forty lines inside the else branch. Wrapping it in a for loop as it stands would push it one more level deep and make it harder to read. I would rather lift it into a private method that returns true once a connection is up. That method keeps every step and log text exactly as they are now: main first, release on failure, then backup, release on failure. The else branch then becomes a loop over attempts. Each attempt calls the method and, if it reports success, puts the same resMsg with the pmo the method has just rebuilt. The loop stops as soon as a put succeeds or the count runs out. After the loop, the outcome is logged with the same two texts as before, "消息发送成功" at debug level or "消息发送失败" at error level.

init has an almost identical connect sequence, and it could call the same method. I leave init alone, though. Its failure path returns false before timeLogger, msgRef and sendBuffer are set, and its comments describe that exact flow. Reworking it is not needed for the retry option, and it would spread the change into constructor behaviour that callers depend on through the E000A804 exception.

The wait goes only between cycles, so it runs before the second and later attempts and never before the first. Today the first reconnect happens immediately after the failed put, and it should stay that way. The extra info log line naming the attempt number also appears only from the second attempt on. With the default count of 1, the log output is line for line what it is now.

Example one: the put fails, main connectMQ fails and backup connectMQ fails, with the default settings. Under the present lines, retbool ends up false and "消息发送失败" is logged once. Under the new lines the loop runs once with attempt 1. There is no sleep and no attempt log, the helper returns false, no put is made, the loop condition ends the loop, and "消息发送失败" is logged once. The outcome and messages are the same.

Example two: the subclass calls setSendRetry(3, 2000). The first put fails. On attempt 1 both connects fail. On attempt 2 the loop logs the attempt and sleeps 2000 ms, then the main connect succeeds and the put succeeds. The loop stops because retbool is now true, "消息发送成功" is logged, and no third attempt is made. Under the present lines the same message would have been dropped after the first failed cycle.

Bad values need guarding. A count of 0 would mean no reconnect at all. cfgSendData would keep pointing at a broken connection, every later put would fail, and nothing but a refresh would ever reconnect. So the setter raises anything below 1 to 1. A negative interval would make Thread.sleep throw IllegalArgumentException, so the setter raises it to 0. With an interval of 0, no sleep call is made.

The sleep can be interrupted, for instance when the daemon thread is interrupted during shutdown. In that case I restore the interrupt flag and break out of the loop. retbool is still false, so the message is logged as failed, the same as it would be after running out of attempts, and no exception escapes sendMessage.

Locking also needs thought. run calls sendMessage while holding obj, and refresh takes obj too. So while a message goes through its retries, refresh waits. The wait is at most roughly (count − 1) × interval plus the connect times. That is intended, because the class comment says a reconnect must never overlap a put. It does mean large values delay a refresh, and the setter's comment should make that plain. The fields are declared volatile because the setter may run on a different thread from the send loop, and sendMessage reads them outside any lock of its own when called directly.

Several comments become false and must be mended: the class header's "sendMessage repeats that fallback once when a put fails" and the comment above the retbool check describing "one reconnect cycle". The note about reconnection always starting from the main parameters moves with the code into the helper. The remark that a failed message is not put back into the buffer stays true.

Tests should pin down four things. With the defaults, a failing put followed by two failing connects produces exactly one main and one backup connect attempt and no second put. With a count of 3 where every connect fails, there are three main and three backup attempts and a final failure log. With a count of 3 where the second cycle succeeds, there are exactly two cycles and one successful retry put. Finally, setSendRetry(0, -5) leaves the effective values at 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Takes ServiceResponse objects from a shared MsgBuffer in a daemon loop, copies each into a clone
  * of a shared MQMsgRef and puts it on the queue of a main or backup queue manager. init connects
- * with the main parameter set and falls back to the backup, and sendMessage repeats that fallback
- * once when a put fails. run, sendMessage and refresh share cfgSendData, pmo and sendBuffer, and
+ * with the main parameter set and falls back to the backup, and sendMessage repeats that fallback,
+ * each time followed by one retry put, up to a configurable number of times (once by default, with
+ * no wait) when a put fails. run, sendMessage and refresh share cfgSendData, pmo and sendBuffer, and
  * refresh and each send step hold the obj lock so a reconnect never overlaps a put. Subclasses
  * supply both parameter sets through initCfgData, which init calls from this constructor, so it
  * runs before any subclass field initializers.
@@ -57,6 +58,10 @@
 	protected String prefix = null;
 	/* 多线程同步 */
 	protected Object obj = new Object();
+	/* 发送失败后重连重发的最大次数，默认1次 */
+	protected volatile int sendRetryCount = 1;
+	/* 两次重连重发之间的等待毫秒数，默认不等待 */
+	protected volatile long sendRetryInterval = 0;
 
 	/********************************************************************
 	 * 构造函数
@@ -250,65 +255,74 @@
 
 		boolean retbool = MQQueueAccesser.putMsgToMIQueue(
 				cfgSendData, pmo, resMsg, type);
-		// On a failed put there is one reconnect cycle, main then backup, and then one retry. If
-		// that retry fails, the message is only logged and is not put back into the buffer.
+		// On a failed put there are up to sendRetryCount reconnect cycles, main then backup, each
+		// followed by one retry put, with sendRetryInterval milliseconds between cycles. If the
+		// last retry fails, the message is only logged and is not put back into the buffer.
 		if (retbool == true) {
 			Log.getInstance().stdDebug(LOG_PREFIX + " 消息发送成功");
 		} else {
 			// 发送失败，重新连接主队列管理器，失败再尝试备用队列管理器
-			retbool = true;
-			// -------------重新连接队列管理器----------------------------------
-			Log.getInstance().stdInfo(LOG_PREFIX + " 尝试主队列管理器连接");
-			// 创建队列参数
-			cfgSendData = cfgMain;
-			// Reconnection always starts with the main parameters, even if the failed put went
-			// through the backup.
-			MQCParameter para = cfgSendData;
-
-			// 创建发送队列发送选项
-			pmo = MQQueueAccesser.getPMOFromPara(para);
-			if (MQQueueAccesser.connectMQ(para, para.checkCount(), type)) {
-				Log.getInstance().stdInfo(LOG_PREFIX + " 主队列管理器连接成功");
+			for (int attempt = 1; attempt <= sendRetryCount && !retbool; attempt++) {
+				if (attempt > 1) {
+					Log.getInstance().stdInfo(LOG_PREFIX + " 第" + attempt + "次重连重发尝试");
+					if (sendRetryInterval > 0) {
+						try {
+							Thread.sleep(sendRetryInterval);
+						} catch (InterruptedException e) {
+							// An interrupt ends the retries; the message is logged as failed.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				// --------------------消息发送---------------------------
+				if (reconnect()) {
+					retbool = MQQueueAccesser.putMsgToMIQueue(cfgSendData,
+							pmo, resMsg, type);
+				}
+			}
+			if (retbool == false) {
+				Log.getInstance().stdError(LOG_PREFIX + " 消息发送失败");
 			} else {
-				Log.getInstance().stdError(
-						LOG_PREFIX + " MultiInstance主队列管理器连接错误");
-				para.release();
-
-				// 主无效，连备
-				Log.getInstance().stdInfo(LOG_PREFIX + " 尝试备用队列管理器连接");
-
-				// 创建响应发送队列参数
-				cfgSendData = cfgBackup;
-				para = cfgSendData;
-
-				// 创建发送队列发送选项
-				pmo = MQQueueAccesser.getPMOFromPara(para);
-				if (MQQueueAccesser.connectMQ(para, para.checkCount(), type)) {
-					Log
-							.getInstance().stdInfo(
-									LOG_PREFIX + " 备用队列管理器连接成功");
-				} else {
-					Log.getInstance().stdError(
-									LOG_PREFIX 	+ " MultiInstance备用队列管理器连接错误");
-					para.release();
-					// false skips the retry put below and leads straight to the failure log.
-					retbool = false;
-				}
-			}
-
-			// --------------------消息发送---------------------------
-			if (retbool == true) {
-				retbool = MQQueueAccesser.putMsgToMIQueue(cfgSendData,
-						pmo, resMsg, type);
-				if (retbool == false) {
-					Log.getInstance().stdError(LOG_PREFIX + " 消息发送失败");
-				} else {
-					Log.getInstance().stdDebug(LOG_PREFIX + " 消息发送成功");
-				}
-			} else {
-				Log.getInstance().stdError(LOG_PREFIX + " 消息发送失败");
+				Log.getInstance().stdDebug(LOG_PREFIX + " 消息发送成功");
 			}
 		}// if(retbool==false)
+	}
+
+	/********************************************************************
+	 * 重新连接队列管理器，先主后备 
+	 * 方法：boolean reconnect()
+	 ********************************************************************/
+	private boolean reconnect() {
+		Log.getInstance().stdInfo(LOG_PREFIX + " 尝试主队列管理器连接");
+		// Reconnection always starts with the main parameters, even if the failed put went
+		// through the backup.
+		cfgSendData = cfgMain;
+		MQCParameter para = cfgSendData;
+		// 创建发送队列发送选项
+		pmo = MQQueueAccesser.getPMOFromPara(para);
+		if (MQQueueAccesser.connectMQ(para, para.checkCount(), type)) {
+			Log.getInstance().stdInfo(LOG_PREFIX + " 主队列管理器连接成功");
+			return true;
+		}
+		Log.getInstance().stdError(
+				LOG_PREFIX + " MultiInstance主队列管理器连接错误");
+		para.release();
+
+		// 主无效，连备
+		Log.getInstance().stdInfo(LOG_PREFIX + " 尝试备用队列管理器连接");
+		cfgSendData = cfgBackup;
+		para = cfgSendData;
+		pmo = MQQueueAccesser.getPMOFromPara(para);
+		if (MQQueueAccesser.connectMQ(para, para.checkCount(), type)) {
+			Log.getInstance().stdInfo(LOG_PREFIX + " 备用队列管理器连接成功");
+			return true;
+		}
+		Log.getInstance().stdError(
+				LOG_PREFIX + " MultiInstance备用队列管理器连接错误");
+		para.release();
+		// false skips the retry put for this cycle.
+		return false;
 	}
 
 	/********************************************************************
@@ -437,4 +451,16 @@
 		// 补偿守护线程
 	}
 
+	/********************************************************************
+	 * 设置发送失败后的重连重发次数与间隔 
+	 * 方法：void setSendRetry(int count, long interval)
+	 * 重发期间持有obj锁，refresh会等待重发结束
+	 * @param count 重连重发最大次数，小于1时按1处理
+	 * @param interval 两次重连之间等待的毫秒数，小于0时按0处理
+	 ********************************************************************/
+	public void setSendRetry(int count, long interval) {
+		sendRetryCount = count < 1 ? 1 : count;
+		sendRetryInterval = interval < 0 ? 0 : interval;
+	}
+
 }// class
